Every time someone opens the fragment exchange form, the game account box starts empty and the account type goes back to the layout default. Players usually redeem several fragments into the same account, so they retype the same QQ number or WeChat ID each time, and a typo sends the reward to the wrong place. After a successful exchange, the form should remember the account used for each account type and which type was chosen last. The next time it opens, it should fill these in. Switching type should show that type's remembered account without overwriting anything the user has just typed.

Right now initLayout only sets up the toolbar and title texts, finds the views and wires the confirm button, so etAccount always starts empty and rgAccountType keeps whatever the layout checks by default. exchange() works out the type inline: "2" when the checked id is rb_account_wechat, otherwise "1". It trims the account and passes both to SignInModel.toRanking along with the fragmentId extra. Nothing about the submission outlives the page, so every exchange starts from a blank form.

The obvious place to remember the data is the activity's own SharedPreferences. This is purely local convenience. The values sent to toRanking, including the trailing "1", stay exactly as they are, so nothing the server depends on changes. I use getSharedPreferences with MODE_PRIVATE under a name specific to this page. I store a last-type key plus one account key per type, built from a prefix and the type string. Keeping a separate account per type matters because a QQ number is meaningless as a WeChat ID. A single "last account" slot would mislead a user who redeems into both kinds of account.

I save only in the success branch of onCallBack, where TextUtils.equals("success", result) holds. The failure branch may mean the server rejected the account, and remembering a bad account would bring the mistake back next time. A null result takes that same failure branch, so it never saves either. onError saves nothing. The page stays open there, and the user still has the typed text in front of them. The save uses apply() rather than commit() because finish() runs right after and nobody waits on the result. The type and account locals are assigned once, so the anonymous callback can capture them.

Because the type mapping is now needed in three places, I pull it into a small accountTypeOf(checkedId) helper: restoring, reacting to a type switch, and submitting. The existing comment that 1 means QQ and 2 means WeChat moves onto the helper. exchange() calls the helper with the same rule as before, so submission behaves identically. I do not assume the layout has an id for the QQ button, since only rb_account_wechat is referenced. On restore I therefore call rgAccountType.check(R.id.rb_account_wechat) only when the saved type is "2", and otherwise leave the layout default, which the current code already treats as "1". I then fill the account saved for whichever type is checked.

Switching type while the form is open needs care. I install an OnCheckedChangeListener after restoring, so the programmatic check() during restore does not trigger it. When the type changes, I replace the text only if the field is empty or still holds the remembered account of the other type. In either case the user has not typed anything of their own. If they have typed a fresh account, switching the radio leaves it alone. If the new type has no remembered account, the other type's account is cleared rather than left under the wrong label.

A worked case: suppose an earlier success stored last type "2", a WeChat account "wx_abc", and, from an even earlier success, a QQ account "12345". Today the page opens with an empty field and the default type. With the change, it opens with WeChat checked and "wx_abc" in the box, cursor at the end. Switching to QQ shows "12345", because the field matches the other type's saved value. If instead the user first types "67890" and then switches, the field keeps "67890". Submitting "67890" as QQ and getting "success" overwrites the QQ slot and sets last type to "1". The WeChat slot stays "wx_abc".

A second case: a first-time user has nothing stored. restoreLastAccount leaves the default radio and fills an empty string, which matches the present behaviour. The empty-account check in exchange() still shows "请输入游戏账号" as before. A small fillAccount helper sets the text, treating null as empty, and moves the selection to the end so editing continues naturally.

The file's header comment describes what the page does with a submission. It needs a sentence saying that a successful exchange now remembers the account per type and the last type, and that the form pre-fills from them. Without that, the header would be incomplete. The rest of it, including the 1000 result code on failure and the onError behaviour, stays true. The intent contract is unchanged. The caller in FragmentFragment still passes fragmentId and name, and the test that checks the launched component's class name is unaffected.

A test should pin down three things. First, a success result writes the account under the submitted type and updates the last type, while a failure, a null result, or onError writes nothing. Second, reopening the page checks WeChat only when the stored type is "2" and fills that type's account. Third, switching type swaps in the remembered account when the field is empty or holds the other type's saved account, and leaves user-typed text untouched.

@@ -3,9 +3,12 @@
  * SignInModel.toRanking using the fragmentId extra. A "success" result posts GetFragmentEvent and
  * closes the page; any other result shows the returned text when present and closes with result
  * code 1000. onError only shows a toast and leaves the page open, so the user can submit again.
+ * A successful exchange remembers the account for its account type and the last type used, and the
+ * form is pre-filled from them the next time it opens or when the user switches account type.
  */
 package com.pritania.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,8 +29,13 @@
  */
 public class FragmentExchangeInfoActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "fragment_exchange";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+
     private EditText etAccount;
     private RadioGroup rgAccountType;
+    private SharedPreferences prefs;
 
     @Override
     protected int getLayout() {
@@ -42,7 +50,37 @@
         ((TextView) findViewById(R.id.tv_exchange_fragment_name)).setText(getIntent().getStringExtra("name"));
         etAccount = findViewById(R.id.et_exchange_account);
         rgAccountType = findViewById(R.id.rg_account_type);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastAccount();
+        rgAccountType.setOnCheckedChangeListener((group, checkedId) -> onAccountTypeChanged(checkedId));
         findViewById(R.id.tv_exchange_fragment_confirm).setOnClickListener(v -> exchange());
+    }
+
+    // 账号类型：1 QQ，2 微信
+    private String accountTypeOf(int checkedId) {
+        return checkedId == R.id.rb_account_wechat ? "2" : "1";
+    }
+
+    private void restoreLastAccount() {
+        if ("2".equals(prefs.getString(KEY_LAST_TYPE, null))) {
+            rgAccountType.check(R.id.rb_account_wechat);
+        }
+        fillAccount(prefs.getString(KEY_ACCOUNT_PREFIX + accountTypeOf(rgAccountType.getCheckedRadioButtonId()), null));
+    }
+
+    private void onAccountTypeChanged(int checkedId) {
+        String type = accountTypeOf(checkedId);
+        String otherType = "2".equals(type) ? "1" : "2";
+        String current = etAccount.getText().toString().trim();
+        // 只替换空白或另一类型记住的账号，不覆盖用户新输入的内容
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, prefs.getString(KEY_ACCOUNT_PREFIX + otherType, null))) {
+            fillAccount(prefs.getString(KEY_ACCOUNT_PREFIX + type, null));
+        }
+    }
+
+    private void fillAccount(String account) {
+        etAccount.setText(account == null ? "" : account);
+        etAccount.setSelection(etAccount.length());
     }
 
     private void exchange() {
@@ -51,8 +89,7 @@
             ToastUtil.show("请输入游戏账号");
             return;
         }
-        // 账号类型：1 QQ，2 微信
-        String type = rgAccountType.getCheckedRadioButtonId() == R.id.rb_account_wechat ? "2" : "1";
+        String type = accountTypeOf(rgAccountType.getCheckedRadioButtonId());
         // A missing fragmentId extra is passed on as null, since getStringExtra returns null for
         // absent keys.
         SignInModel.getInstance().toRanking(this, getIntent().getStringExtra("fragmentId"), type, account, "1", new NormalCallBack() {
@@ -61,6 +98,11 @@
                 // TextUtils.equals is null-safe, so a null result takes the failure branch with no
                 // toast but still returns 1000.
                 if (TextUtils.equals("success", result)) {
+                    // 只记住兑换成功的账号，失败可能是账号有误
+                    prefs.edit()
+                            .putString(KEY_LAST_TYPE, type)
+                            .putString(KEY_ACCOUNT_PREFIX + type, account)
+                            .apply();
                     ToastUtil.show("合成成功");
                     EventBusHelper.post(new GetFragmentEvent());
                 } else {
